The paging test for the notifications screen only checks that the list reaches 20 entries. A second request that repeated rows from the first would still give 20, and every stubbed item points at the same news, so a later row opening the wrong page would go unnoticed.

We want the tests to establish that every notification shows exactly once and in the served order, both when two requests are needed and when three are. They should also establish that a row from a later request opens its own news. Keep the existing count check.

The present paging test, moreNotificationsThanARequestAllShow, serves 20 notifications, opens the list, scrolls until itemCount is 20 and then asserts that itemCount is 20. That proves something was appended after the first 15 rows, but not what was appended. The stubbed titles are numbered, yet nothing ever reads them, so the most useful part of the data is unused.

Suppose the second request wrongly started at the beginning and only five of its rows were added. The list would hold notifications 1 to 15 and then 1 to 5 again. Under the present lines itemCount is 20 and the test passes. With the titles read by position, position 15 gives "Уведомление 1" where "Уведомление 16" is expected, and the comparison of the two lists fails with both of them in the message. One comparison therefore covers missing, repeated and reordered rows.

Twenty items also exercise only one follow-up request. An offset fixed at 15 would satisfy them, because the second request is meant to start at 15 anyway. With 35 items the requests should bring 15, 15 and 5 rows. A fixed offset would bring items 16 to 30 twice, the count would go from 30 to 45, and the wait for 35 would never be met. This is why I want a second size and not just a stricter check on the first one. Both sizes can go through one shared check that takes the count, so the existing test keeps its name and its 20 items.

The third gap is the tap. Every stubbed item carries objet_id 101 and the matching url, so opening the wrong row could not be distinguished from opening the right one. I let the first 15 items keep 101 and give the later ones 111, which is the news id another test in this class already expects after a tap. Tapping position 19 then has to set mainNews to 111, while a tap resolved against the first 15 rows would give 101. I avoid ids that nothing here uses, because the stub may not have a page for them.

The titles have to be read by adapter position. Only some rows of a RecyclerView are laid out at a time, so reading the texts of its current children would give just the rows that fit on the screen. Collecting those while scrolling would mix overlapping screens, and removing the overlaps would hide exactly the duplicates I am looking for. Instead I scroll to each position, wait until findViewHolderForAdapterPosition returns a holder, and read android.R.id.text1 from that row. The same lookup supplies the row to tap. It needs an import of TextView, and it assumes that text1 is a TextView, which is probably so given how that id is normally used.

The dates need attention. The present expression builds the day as 10 plus the item number, which gives 2025-06-30 for item 20 but would give 2025-06-45 for item 35. I put the number into the minutes instead, as 60 minus the item number, so item 1 is at 10:59 and item 35 at 10:25. These are all valid times, and they run newest first, as a notifications feed normally does. The list probably keeps the order of the response, and this order would also suit a list that sorted by newest.

The steps that sign in, start the activity and click ProfileClickListener are now needed by several paging tests, so they belong in one helper that returns the activity together with the RecyclerView. I leave its return type inferred, since the callers only need the activity and the list. The click still receives the decor view, so the comment about that stays true. The scrolling wait moves into a helper of its own that takes the expected count, and it keeps the assertion on itemCount, so the check that exists today is not lost. The maxOf guard also stays, because the list is empty before the first response arrives.

Two comments would become false. The opening comment says that one other test replaces the data with 20 items, and the companion comment says the stub server is shared by both tests. I update each of them to describe the larger set of tests.

One thing still has to be checked when these run, which is that the app advances its offset by the rows already loaded after the second request as well. The 35-item case is there to pin that down. If it fails, I would treat that as a paging fault to examine in the app, not as a reason to relax the expectation.

@@ -2,11 +2,12 @@
  * Checks the notifications screen of a signed-in user against the stub server. MenuTab signs in,
  * starts the activity and opens the profile. ProfileClickListener is then built by hand with kind
  * 6 and clicked, which opens the notifications list. One test checks the rows' texts and that a
- * row opens its news; the other replaces the stub's data with 20 items to check that paging loads
- * them all.
+ * row opens its news; the others replace the stub's data with 20 or 35 items to check that paging
+ * loads each of them once and in order, and that a row loaded later opens its own news.
  */
 package kz.lorvenia.tengrinewskotlin
 
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import kz.lorvenia.tengrinewskotlin.ui.common.news_page.NewsDetailFragment
@@ -28,7 +29,7 @@
 class NotificationsTest {
     companion object {
         /**
-         * The stub server is shared by both tests of the class.
+         * The stub server is shared by all tests of the class.
          */
         @get:ClassRule @JvmStatic
         val stub = StubServerRule()
@@ -62,22 +63,60 @@
         assertEquals(111, activity.viewModel.mainNews!!.id)
     }
 
-    /** More notifications than the 15 a request asks for: the next request starts at the item offset the code sends. */
+    /** More notifications than the 15 a request asks for: each shows once, in the stub's order. */
     @Test
-    fun moreNotificationsThanARequestAllShow() = MenuTab.withStubData(stub, "notifications.json", (1..20).joinToString(",", "{\"items\": [", "]}") {
-        """{"user_id": 1, "title": "Уведомление $it", "body": "", "url": "/news/101/", "date": "2025-06-${10 + it} 10:00:00", "objet_type": "like", "objet_id": 101}"""
-    }) {
+    fun moreNotificationsThanARequestAllShow() = checkAllShow(20)
+
+    /** Three requests, 15 + 15 + 5: the third has to start after the rows of both earlier ones. */
+    @Test
+    fun aThirdRequestGoesOnAfterTheSecond() = checkAllShow(35)
+
+    /** A row that came with the second request opens its own news. */
+    @Test
+    fun aRowOfTheSecondRequestOpensItsNews() = MenuTab.withStubData(stub, "notifications.json", notificationsJson(20)) {
+        val (activity, list) = openNotifications()
+        loadAll(list, 20)
+        MenuTab.tap(rowAt(list, 19).itemView)
+        assertNotNull(MenuTab.opened<NewsDetailFragment>(activity))
+        assertEquals(111, activity.viewModel.mainNews!!.id)
+    }
+
+    private fun checkAllShow(count: Int) = MenuTab.withStubData(stub, "notifications.json", notificationsJson(count)) {
+        val list = openNotifications().second
+        loadAll(list, count)
+        val titles = (0 until count).map { rowAt(list, it).itemView.findViewById<TextView>(android.R.id.text1).text.toString() }
+        assertEquals((1..count).map { "Уведомление $it" }, titles)
+    }
+
+    /** Numbered notifications, newest first: the first 15 are about news 101, the later ones about 111. */
+    private fun notificationsJson(count: Int) = (1..count).joinToString(",", "{\"items\": [", "]}") {
+        val news = if (it <= 15) 101 else 111
+        """{"user_id": 1, "title": "Уведомление $it", "body": "", "url": "/news/$news/", "date": "2025-06-11 10:${60 - it}:00", "objet_type": "like", "objet_id": $news}"""
+    }
+
+    /** Signs in and opens the notifications; gives the activity and the list. */
+    private fun openNotifications() = run {
         MenuTab.signIn()
         val activity = MenuTab.start()
         MenuTab.tap(activity, R.id.signInBar)
         // onClick gets the window's decor view: the listener's branch for this kind does not
         // depend on which view is clicked.
         ProfileClickListener(MenuTab.opened<ProfileFragment>(activity)!!, 6).onClick(activity.window.decorView)
-        val list = MenuTab.opened<NotificationsFragment>(activity)!!.requireView().findViewById<RecyclerView>(R.id.feedRecyclerView)
+        activity to MenuTab.opened<NotificationsFragment>(activity)!!.requireView().findViewById<RecyclerView>(R.id.feedRecyclerView)
+    }
+
+    private fun loadAll(list: RecyclerView, count: Int) {
         // Each poll scrolls to the last loaded row, which is what makes the list ask for more.
-        // With 15 loaded it scrolls to position 14, and the count must reach 20, that is 15 + 5.
+        // With 15 loaded it scrolls to position 14, and so on until the count is reached.
         // maxOf keeps the position at 0 while the list is empty.
-        Screens.runUntil { list.scrollToPosition(maxOf(0, list.adapter!!.itemCount - 1)); list.adapter!!.itemCount == 20 }
-        assertEquals(20, list.adapter!!.itemCount)
+        Screens.runUntil { list.scrollToPosition(maxOf(0, list.adapter!!.itemCount - 1)); list.adapter!!.itemCount == count }
+        assertEquals(count, list.adapter!!.itemCount)
+    }
+
+    /** Only the rows on screen have a holder, so the list is scrolled to the row first. */
+    private fun rowAt(list: RecyclerView, position: Int): RecyclerView.ViewHolder {
+        list.scrollToPosition(position)
+        Screens.runUntil { list.findViewHolderForAdapterPosition(position) != null }
+        return list.findViewHolderForAdapterPosition(position)!!
     }
 }
